The delivery rows on the order details page show each delivery number as plain text, and there is no way to get that number out of the row. Anyone who has to quote it to a supplier or paste it into a search must retype it by hand, which invites mistakes. Long-pressing a delivery row should copy its number to the clipboard and show a short confirmation. A row with no number should behave as it does today. Tapping must still open the delivery. A screen that does not want this should be able to call setNumberCopyEnabled(false).

Each row puts the delivery number into a TextView with a plain setText and then attaches one tap listener to the row layout, which opens the detail page for that delivery id. That is all the binding code offers for interaction. The number is the one piece of a row that people need outside the app, and the binding gives no gesture for taking it away.

The cause is simply that no long-press handling is attached to the layout here. As things stand, if someone holds a finger on a row and then lets go, nothing in this binding consumes the hold, so the release most likely counts as an ordinary tap and opens the detail page. The hold gesture is therefore free, and I can give it a meaning without taking anything from the tap.

One alternative is to make the number text selectable. That brings up the selection handles of the platform and makes the number view take touches of its own, which would compete with the tap listener on the layout around it. A tap landing on the number might then stop opening the delivery. A separate copy button would need a layout change and space in the row. A long press on the same layout that already carries the tap is the smallest thing that fits.

For the value I read the number view and not the bean again. The row has just been given its number through setText, so the view holds exactly what the user sees, and getText on a TextView gives an empty text where null was set. That spares me a separate null case. The listener is attached on every bind, next to the tap listener, and it works on the number view of the same row, so a recycled row copies whatever number it currently displays.

Take a row whose number is PS20240017. Today a long press puts nothing on the clipboard, and the release falls through to the tap. With the change, the clipboard holds PS20240017 as plain text under the label 配送单号, a short toast reads 配送单号已复制：PS20240017, and the press is reported as handled, so the detail page does not open on release. If the stored number were PS20240017 with a trailing space, the row would still show it as it is, but the copied text would be trimmed, since a stray space is what breaks a paste into a search box.

Now take a row whose number is null or empty. The view text is empty, the trimmed string is empty, and the handler returns false before it touches the clipboard. Returning false matters: the platform then treats the press as unhandled, and letting go still counts as a tap, as it does now. If I returned true there, a long press on such a row would do nothing at all, which is worse than today. The same answer covers a device that offers no clipboard service, where claiming success would be wrong.

The switch defaults to on. The order details page builds this adapter and hands it the delivery list of the order, and it should gain the gesture without any change of its own. I check the switch when the press happens and not when the row is bound. That way a screen can flip it at any time and the rows already on display follow at once, with no refresh needed. With the switch off the handler returns false, so the row is back to its present behaviour.

I take the context from the number view instead of the inherited context field that the tap code casts to Activity. Neither the clipboard lookup nor the toast needs an Activity, so there is no reason to depend on that cast here. The clipboard class has to be the one from android.content, since there is an older class of the same name under android.text; the import settles which one is meant.

The tap listener first asks ClickUtil whether a click is allowed. I leave that out of the long press on purpose. It probably remembers the time of the last accepted click, in which case asking it here could swallow a genuine tap made right after copying. A long press is slow by nature, and copying the same number twice does no harm, so it needs no throttle. The tap code itself stays untouched, including the 0 it passes along with the delivery id.

One visible consequence deserves stating plainly: someone who used to hold a row a little too long and still reached the detail page will now get a copied number instead. That is the usual meaning of a long press on the platform, and the toast explains what happened. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that, because older versions show nothing. The class comment describes what touching a row does, so it has to mention the long press as well.

A test should bind a row with a known number, long-press the layout, and check that the clipboard text equals the trimmed number and that the press is reported as handled. It should then repeat this with a null number and with the switch off, checking both times that the clipboard keeps its earlier content and the press is reported as unhandled. Rebinding one holder from a first number to a second and long-pressing again should yield the second. Lastly, turning the switch off after binding should take effect without another bind.

@@ -2,14 +2,20 @@
  * Shows delivery orders as CommonRecyclerAdapter rows with each delivery's number and state, and
  * hides the two divider lines on the last row. Paging values go to the superclass; addItems and
  * setItems only pass through to it, and setupRecyclerView and onItemClick do nothing. Tapping a
- * row opens HouseSendOrderDetailActivity for that delivery id.
+ * row opens HouseSendOrderDetailActivity for that delivery id. Long-pressing a row copies its
+ * delivery number to the clipboard, unless the number is empty or the screen has switched this
+ * off with setNumberCopyEnabled.
  */
 package com.app.djartisan.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.djartisan.R;
 import com.app.djartisan.ui.grabSheet.activity.HouseSendOrderDetailActivity;
@@ -23,6 +29,15 @@
 import java.util.List;
 
 public class PartSendAdapter extends CommonRecyclerAdapter<OrderDeliveryListBean> {
+
+    //剪贴板标签
+    private static final String CLIP_LABEL = "配送单号";
+
+    //复制成功提示
+    private static final String COPIED_TIP = "配送单号已复制：";
+
+    //长按是否复制配送单号
+    private boolean numberCopyEnabled = true;
 
 
     public PartSendAdapter(CommonRecyclerView recyclerView, ViewGroup loadingView, int page, int pageSize) {
@@ -95,6 +110,9 @@
             // second argument.
             HouseSendOrderDetailActivity.start((Activity) context, item.getOrderDeliveryId(), 0);
         });
+
+        //配送单长按事件，复制配送单号
+        layoutView.setOnLongClickListener(view -> copyNumber(number));
     }
 
     @Override
@@ -106,4 +124,51 @@
     protected void onItemClick(int position) {
 
     }
+
+    /**
+     * Turns copying of the delivery number by long press on or off. It is on by default. The
+     * switch is read at the moment of the press, so rows already on screen follow it at once.
+     *
+     * @param enabled false leaves a long press unhandled
+     */
+    public void setNumberCopyEnabled(boolean enabled) {
+        numberCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the delivery number shown in a row to the clipboard and tells the user so.
+     *
+     * @param number the view that shows the delivery number of the pressed row
+     * @return true if the number was copied, false to leave the long press unhandled
+     */
+    private boolean copyNumber(TextView number) {
+
+        if (!numberCopyEnabled) {
+
+            return false;
+        }
+
+        String text = number.getText().toString().trim();
+
+        //没有配送单号时不处理
+        if (text.isEmpty()) {
+
+            return false;
+        }
+
+        Context viewContext = number.getContext();
+
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        Toast.makeText(viewContext, COPIED_TIP + text, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
